The start command says every screen is built from the Intent the previous screen started, but nothing checks the hand-off from the splash to MainActivity. If the splash starts nothing, or starts some other screen, the command still prints MainActivity and saves a screenshot as if the launch worked. It should fail instead, with a message saying what the splash actually did.

After building SplashScreen and calling idle(), start takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, mainIntent)`. That result can be null when the splash started nothing. It can also be an Intent aimed at some other activity. The command does not look at it in either case. Robolectric accepts a null Intent and probably fills in a plain one for the class. So a broken splash still yields "== MainActivity: …", its texts, and a PNG. That contradicts the header's claim that each Activity comes from the Intent the previous one started. The header also says that only AppTest's wait in nextAfterIntro can fail the run, which is why this gap goes unnoticed.

The step just before already has a check: nextAfterIntro in AppTest covers Intro and can fail. The splash step is the one left bare. I don't want a bare assertNotNull here. It would catch a missing Intent but would not catch an Intent for the wrong screen, and its message would be generic. Instead I'll write a small private helper that takes the activity and the expected class. It reads the next started Intent once, because getNextStartedActivity consumes it. It throws an AssertionError naming the source screen and the expected one if the Intent is null, has no component, or has a component whose class name is not `expected.getName()`. The error type is AssertionError, so JUnit reports it as a failure just like the wait in nextAfterIntro. No new dependency is needed, and because the component is read inline, no new import is needed either. I'm not changing nextAfterIntro. It probably handles Intro's own timing, and it lives outside this file.

Some edge cases. An implicit Intent with no component counts as a failure. That is acceptable because the launch path is probably built on explicit Intents, and the command exists to confirm that the path reaches MainActivity. A splash that starts MainActivity only after a delay longer than idle() runs would now fail loudly where it used to pass silently. That is the outcome I want, because the old screenshot in that case never came from the splash's Intent. When the hand-off is correct, the same Intent reaches buildActivity and the printed output and PNG stay as they are.

Two examples. If the splash starts nothing, today's code builds MainActivity anyway and prints its screen. The new code stops with "SplashScreen started no activity; expected MainActivity". If the splash starts an Intent whose component is Intro, today MainActivity is still built, from an Intent that names Intro. The new code stops with "SplashScreen started " followed by the Intent's string form and "; expected MainActivity".

The header comment becomes false with this change, so I'll rewrite it. It should say that start fails when Intro starts nothing, through the wait in nextAfterIntro, or when the splash does not start MainActivity. A test around this should cover both cases: a splash that starts nothing and a splash that starts the wrong class. Both should fail with the messages above, and the normal path should still write the screenshot.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch path under Robolectric as a command rather than a check. start asserts
- * nothing itself, and only AppTest's wait inside nextAfterIntro can fail it. Each Activity is
+ * Runs the app's launch path under Robolectric as a command rather than a check. start checks
+ * only the hand-offs between screens: AppTest's wait inside nextAfterIntro fails it when Intro
+ * starts nothing, and it fails when SplashScreen does not start MainActivity. Each Activity is
  * built from the Intent the previous one started, and each is printed after its posted work has
  * run.
  */
@@ -43,7 +44,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
         idle();
         print(splash);
-        Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+        Intent mainIntent = startedBy(splash, MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         idle();
         print(main);
@@ -61,6 +62,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Returns the Intent the activity started, and fails the command when it started none or
+    // started another screen than the expected one. Robolectric would otherwise build the
+    // expected screen from an Intent of its own, and the output would look like a normal launch.
+    private static Intent startedBy(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(from + " started no activity; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from + " started " + intent + "; expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static void print(Activity activity) {
